Tapping the submit button on the account cancellation screen sends the request right away once the checks pass. There is no chance to look over the chosen reasons or to back out, so a stray tap, or a tap made while still deciding, files a cancellation request at once. Before anything is sent, the screen should show the reasons that will be submitted, one per line, and ask the user to confirm. Declining should send nothing and leave every choice and typed text as it was. The existing validation, progress indicator and success and error handling stay as they are.

Today the commit button's click case calls isCommit and, when it passes, calls commit straight away. commit opens the "提交中..." progress dialog, builds the reason string from the checked boxes, prefixes it with "会员账号注销申请：" and posts it. Nothing sits between a successful validation and the network call. For a request that cancels the user's account this is thin protection. Validation only checks that at least one box is checked and that fields five and six, when their boxes are checked, hold more than spaces. It says nothing about whether the user really meant to submit.

What I want is a confirmation step that shows exactly what will be sent. That means the reason string has to exist before the request starts, not only inside commit. Right now building it and sending it are one method, and the progress dialog is opened before the string is even built. If I only put a generic "are you sure" dialog in front of commit, the user would confirm without seeing the reasons. That misses the point of letting them review their choices.

So I split commit in two. A new private method, buildReason, holds the existing joining logic unchanged and returns the string. The checkbox order stays 1 to 6, the '|' separator appears only when result is already non-empty, and fields five and six are appended after a colon. The javadoc that described the joining moves with it. The remark about the progress dialog being closed in every callback branch stays with the sending code. The comment about boxes five and six keeping spaces as typed stays true, because the code under it does not change.

commit becomes commit(String result). It opens the progress dialog, logs the string, applies the fixed prefix and posts exactly as before. The inner onSuccess already declares its own local named result, which shadows the enclosing one today. An anonymous class method may shadow a parameter of the enclosing method just as it shadows a local, so that keeps compiling. Headers, parameters, the tag and all callback branches stay the same, so the server sees the same text, image and memberid values.

Between the two sits confirmCommit. It calls buildReason and shows a dialog whose message is a short question followed by the reasons, with each '|' turned into a line break. The negative button only dismisses the dialog. The positive button dismisses it and calls commit with the very string that was displayed. The string is built once and captured, so what the user confirms is exactly what gets posted. Nothing can drift if a box were somehow toggled while the dialog is up.

For the dialog itself I considered XAlertDialog.Builder, which this screen already uses in sendUserToLogin. There, though, setPositiveButton is only ever given a string resource id. I do not want to rely on it accepting a plain string, and adding a resource is outside this file. android.app.AlertDialog.Builder is part of the platform, accepts strings for both buttons and needs only one import. DialogInterface is already imported, so the button listeners can be anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners in initView. The dialog stays cancellable with back, and cancelling it does the same as "取消": nothing is sent.

The click dispatch changes in one place. The commit case still calls isCommit first, so the toast for no selection and the highlighting of a blank field five or six behave as now. On success it calls confirmCommit instead of commit, and the comment there now says nothing is sent unless validation passes and the user confirms. The class header comment also has to change, because it says commit runs right after isCommit. It now describes the confirmation step between them.

Take an example. Boxes 2 and 5 are checked and "abc" is typed in the platform field. Today, one tap opens the progress dialog and posts "会员账号注销申请：" followed by box 2's label, "|", box 5's label and ":abc". With the change, the tap opens a dialog reading "确定提交以下注销原因吗？", a blank line, box 2's label on one line and box 5's label with ":abc" on the next. Choosing "确定" posts the same text as today. Choosing "取消" closes the dialog. Both checkboxes stay checked, "abc" stays in the field, and the field stays visible.

Another case: no box is checked. isCommit shows "请至少选择一项注销原因" and returns false, so no confirmation dialog appears, same as now. Likewise, if box six is checked with only spaces in its field, the field gets the highlight drawable and no dialog opens.

There is one cosmetic edge. The '|' to newline replacement affects only the message, so a '|' typed into field five or six also shows as a line break in the preview. The posted text still carries it unchanged, as today. I accept that, since the preview exists to be read and the stored format is untouched. Repeated taps on the button could stack confirmation dialogs. That is no worse than the current ability to start several requests, and the positive button still goes through the same commit path.

Nothing outside this class calls commit. The binding class only forwards clicks to onViewClicked, and the settings screen only starts this activity, so changing commit's signature affects no caller. onViewClicked keeps its name and signature.

A test should check several things. Tapping commit with a valid selection shows the dialog and sends no request. The message lists each reason on its own line, in checkbox order. Confirming posts the same text parameter the old path produced. Cancelling leaves the checkbox states and field contents alone, and does not open the progress dialog. The validation failures should still show no dialog at all.

@@ -2,12 +2,14 @@
  * Collects the reasons a user gives for cancelling their account and posts them to a server. Six
  * checkboxes each pair with a label, and tapping a label flips its checkbox. Boxes five and six
  * also own a text field, which must hold a non-space character when its box is checked. On commit,
- * isCommit validates the choices, then commit joins the checked labels' texts, sends them with the
- * member id and a bearer token, and opens the success screen when the reply's retCode is "0".
+ * isCommit validates the choices, then the checked labels' texts are joined and shown in a
+ * confirmation dialog. Only after the user confirms does commit send them with the member id and
+ * a bearer token, and open the success screen when the reply's retCode is "0".
  * onResume refreshes memberId from the global user info, or offers to log in when there is none.
  */
 package com.garsario.mainapp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -197,11 +199,11 @@
                     checkbox6.setChecked(true);
                 }
                 break;
-            // Nothing is sent unless isCommit passes; on failure isCommit has already shown a
-            // toast or highlighted the empty field.
+            // Nothing is sent unless isCommit passes and the user confirms the listed reasons; on
+            // failure isCommit has already shown a toast or highlighted the empty field.
             case R.id.tv_commit:
                 if (isCommit()) {
-                    commit();
+                    confirmCommit();
                 }
                 break;
         }
@@ -211,10 +213,9 @@
      * Builds the reason string in checkbox order, 1 to 6, and inserts '|' only once result is
      * non-empty, so it never has a leading separator. Example: with boxes 2 and 5 checked and
      * "abc" typed in the platform field, result is box 2's label, then "|", box 5's label, ":abc".
-     * The progress dialog opened first is closed in every callback branch.
-     */
-    private void commit() {
-        showDialog(SettingCancellationActivity.this, "提交中...");
+     * The same string is shown for confirmation and then posted by commit.
+     */
+    private String buildReason() {
         String result = "";
         if (checkbox1.isChecked()) {
             result = tvCbOne.getText().toString();
@@ -256,6 +257,42 @@
                 result = tvCbSix.getText().toString() + ":" + edOtherReason.getText().toString();
             }
         }
+        return result;
+    }
+
+    /**
+     * Asks the user to confirm before the request goes out. The message lists the chosen reasons
+     * one per line by turning each '|' into a line break; the posted text keeps the '|'
+     * separators. Cancelling only closes the dialog, so the choices and typed text stay as they
+     * were and nothing is sent.
+     */
+    private void confirmCommit() {
+        final String result = buildReason();
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("确定提交以下注销原因吗？\n\n" + result.replace("|", "\n"))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit(result);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed reason string. The progress dialog opened first is closed in every
+     * callback branch.
+     */
+    private void commit(String result) {
+        showDialog(SettingCancellationActivity.this, "提交中...");
         Log.e(TAG, "commit: " + result);
 
         // The fixed prefix marks the text as a cancellation request. It is posted as the text
